The online/offline indicator in StatusBarView is only as fresh as the last updateNetworkState call. If the network or the long connection changes and no screen makes that call, the strip keeps showing the old state, which misleads staff about whether the device is really online. While it is attached to a window, the strip should keep itself right: network changes should appear as soon as the system announces them, and long-connection changes within about a minute. It should also be correct on being attached, and stop listening once detached. Screens that call updateNetworkState must keep working unchanged.

The class comment states the limitation outright: the indicator is drawn once while the view is being built, and after that updateNetworkState has to be called again whenever the network or long-connection state changes. Meanwhile onAttachedToWindow and onDetachedFromWindow are overridden but only call super. So the view has hooks for the period it is in use and does nothing with them. Every screen that holds the strip carries the duty of noticing changes, and a screen that forgets shows a stale label.

The state itself is computed in updateNetworkState. It is online when NetWorkUtils.isNetConnected is true and either no shop info is loaded or LongNetManager reports a connection. That expression is fine; what is missing is something that evaluates it again at the right moments. I therefore leave the condition as it is and only add triggers, which also means the automatic result can never disagree with the result of a manual call.

For the network half, the system already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime gets it. The alternative is a NetworkCallback. It needs at least API 21, and by default it reports away from the main thread, so each report would have to be posted back before touching child views. It also describes single networks, while the view asks a plain question about overall connectivity. The constant is deprecated, so I suppress that warning on the one method that uses it. One receiver on the main thread is the smaller and safer fit.

The long connection is harder, because the only thing this view uses from LongNetManager is isConnected, a query rather than an event. LongNetManager may offer a listener, but that would have to be checked, and I don't want to build on a guess. A private Handler loop would work but needs its own start and stop logic. Intent.ACTION_TIME_TICK already arrives once a minute, can share the same receiver and filter, and suits a view that contains a clock. A delay of up to a minute is acceptable for a passive indicator, and any screen that knows sooner can still call updateNetworkState.

The tick also covers a case that the connectivity broadcast alone would get wrong. When the network returns with a shop loaded, the long connection probably needs a moment to come back. The broadcast then evaluates to offline, correctly for that instant, and no further network event follows. Without the tick the strip would sit on offline until somebody called the method; with it, the next minute corrects the label.

Take a shop loaded, both connections up, and the network dropping while the strip is on screen. Under the present lines nothing runs, so the label stays online until a caller steps in. Under the new lines the broadcast reaches the receiver, isNetConnected should now be false, isConnected becomes false, and the offline state is drawn. As a second input, let the network stay up and the long connection fail at 10:15:20. Today that is equally silent; afterwards the tick at 10:16:00 evaluates true && (false || false), which gives offline.

Order matters on attachment. The view may be constructed well before it is attached, so the state drawn at construction can already be old. I register first and call updateNetworkState second: a change that lands between the two is either picked up by the direct call or delivered as a broadcast. The connectivity broadcast is sticky, so registering also replays the last one. The direct call has already covered that, so the receiver skips it through isInitialStickyBroadcast.

On detachment the receiver has to go, otherwise the context would keep holding the view and it would go on working off screen. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a boolean records whether registration took place and guards both directions. A view that is removed and added again registers afresh and redraws at once.

For callers, updateNetworkState keeps its signature and its calculation. ZBSAccountLoginFragment calls it on statusBarViewPhonePsw, and that call remains valid; it is simply no longer the only thing keeping the label right. What a caller can notice is that the label may now change without a call while the strip is attached, and that the clock refresh belonging to the same method on newer platforms happens at those moments as well. The class comment has to say this, since its present wording would become false.

A test should attach the view, change the faked network state, send the connectivity broadcast and expect the label to switch. It should do the same with only the long connection changed and a time tick sent. Two more cases are worth pinning down: a state change between construction and attachment shows up on attachment, and after detachment a broadcast leaves the label alone. Attaching a second time should restore the automatic behaviour without an exception.

@@ -2,16 +2,22 @@
  * A status strip that shows a clock and an online/offline indicator, inflated from
  * view_bar_status. Every constructor runs initView before initContext: initView binds both child
  * views and draws the indicator once, and initContext then needs the bound clock to apply the
- * styled text colour. The indicator does not refresh by itself. updateNetworkState must be called
- * again whenever the network or long-connection state changes, and that call also refreshes the
- * clock on newer platforms.
+ * styled text colour. While the view is attached to a window the indicator refreshes by itself: at
+ * once when the system announces a network change, and on every minute tick, which picks up
+ * long-connection changes. A caller that knows of a change sooner, or that needs a detached view
+ * to be right, can still call updateNetworkState. Each refresh also refreshes the clock on newer
+ * platforms.
  */
 package com.evrivex.order.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +44,22 @@
      */
     TextView online;
     TextClock clock;
+
+    /**
+     * Redraws the indicator on network changes and minute ticks; registered only while attached.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replayed connectivity broadcast brings nothing new: onAttachedToWindow draws the
+            // current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateNetworkState();
+        }
+    };
+    private boolean stateReceiverRegistered = false;
 
 
     public StatusBarView(@NonNull Context context) {
@@ -80,16 +102,36 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!stateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The long connection sends no broadcast, so its state is checked again every minute.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            getContext().registerReceiver(stateReceiver, filter);
+            stateReceiverRegistered = true;
+        }
+        // The state may have changed since the constructor drew it. This comes after registering,
+        // so that no change in between is lost.
+        updateNetworkState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (stateReceiverRegistered) {
+            getContext().unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
 
+    /**
+     * Redraws the indicator from the current state. It runs by itself while the view is attached;
+     * call it to show a long-connection change without waiting for the next minute tick.
+     */
     public void updateNetworkState() {
         // Online when the network is up and, once a shop is loaded, the long connection is up too
         boolean isConnected = NetWorkUtils.isNetConnected(getContext()) && (GlobalDataManger.INSTANCE.getShopInfoManger().getShopInfo() == null || LongNetManager.getInstance().isConnected());
